The banner detail screen handles a failed page load badly. When the page fails, or when there is no network, the empty-state view appears, but the WebView stays visible next to it. That WebView shows either a blank page or the browser's own error page. The empty-state view also never goes away: if the user then reaches a page that loads fine, for example by going back through history, the "no info" view is still there. The screen should show one state at a time: the empty state while a load has failed or there is no network, and the page once a load completes without error.

Today the WebView is created in code, added to `banner_detail_webview_ll`, and is never hidden. In the no-network branch of `loadBannerUrl` only `ct_no_info_view` is made visible, so the empty state shares the screen with a blank WebView. When a main-frame load fails, `onReceivedError` dismisses the progress dialog, shows `ct_no_info_view` and toasts. The comment right there admits that nothing ever hides that view again.

The WebView goes on to call `onPageFinished` for the failed load as well. That callback makes the WebView visible if it is not shown. So after an error the user probably sees the WebView's built-in error page and the empty-state view together.

The second half of the problem is recovery. The failed URL normally lands in the WebView history, and `onKeyDown` lets back step through that history. When an earlier page then loads cleanly, `onPageFinished` runs but never touches `ct_no_info_view`. The stale empty state stays on screen over a page that is actually fine. The same happens if a page fails and the user follows a working link.

Take an unreachable host first. The sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Under the present lines the result is empty view VISIBLE and WebView VISIBLE with the error page, and a later successful load leaves both visible. With no network, `GlobalVariables.net_mode` is 0 and the result is empty view VISIBLE over a WebView that is VISIBLE and blank. Under the new lines the unreachable host ends with empty view VISIBLE and WebView GONE. A later clean load ends with empty view GONE and WebView VISIBLE. The no-network case ends with the WebView GONE and only the empty state shown.

The core difficulty is that `onPageFinished` cannot tell a good load from a bad one by itself. I'll keep a per-load `loadFailed` flag in the activity. `onPageStarted` clears it, since it is currently empty and is the natural start of a load. `onReceivedError` sets it. `onPageFinished` checks it. On failure `onReceivedError` sets the WebView passed to it to GONE, along with showing the empty view. `onPageFinished` still dismisses the dialog and turns image loading back on in every case, so pre-KitKat pages are not left without images. If the flag is set it returns early, so the empty state is kept. Otherwise it sets `ct_no_info_view` to GONE before the existing visibility restore. That restore keys on `isShown()`, which is false for a GONE WebView, so it brings the WebView back.

I considered just hiding the empty view at the top of `onPageFinished`. That is wrong, because the failed load also finishes and would immediately undo the error state. I also considered hiding it in `onPageStarted`. That would make the empty view flicker away during every retry, and it would hide the empty state while a redirect or reload is still in progress. The flag keeps the decision at the point where the outcome is known. A redirect chain probably fires `onPageStarted` again for its target, which clears the flag. That is fine: the error, if any, then belongs to the final URL, and `onReceivedError` sets it again.

The no-network branch only needs the WebView set to GONE before the empty view is shown. No load is started there, so no callback will ever flip it back. The progress dialog is not involved in that branch. Nothing else in the screen's flow changes: back navigation, the download listener, analytics and `onDestroy` all stay as they are. The test that fetches child 0 of `banner_detail_webview_ll` still gets the same WebView; only its visibility may differ after an error. The comment in `onReceivedError` that says the empty view stays forever becomes false, so I'll rewrite it to describe the new lifecycle.

A test should pin down three things. A failed load followed by its `onPageFinished` leaves the WebView GONE and the empty view VISIBLE. A subsequent clean start and finish restores WebView VISIBLE and empty view GONE. With `net_mode` 0, the WebView is GONE right after `onCreate`. The ordering assumption, that the legacy error callback fires between start and finish for a main-frame failure, is how the platform probably behaves, and a test should exercise exactly that order.

@@ -44,6 +44,8 @@
 
     private WebSettings webSettings;
     private WebView webView;
+    // Set when the current main-frame load fails; cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,8 @@
         NetUtils.setNetMode(activity);
         // 0 表示无网络连接
         if (GlobalVariables.net_mode == 0) {
+            // 无网络时隐藏WebView，只显示空状态
+            webView.setVisibility(View.GONE);
             ct_no_info_view.setVisibility(View.VISIBLE);
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
         } else {
@@ -132,6 +136,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no error recorded.
+                loadFailed = false;
             }
 
             @Override
@@ -141,7 +147,13 @@
                     webSettings.setLoadsImagesAutomatically(true);
                 }
 
+                // The WebView also reports a failed load as finished; keep the empty state then.
+                if (loadFailed) {
+                    return;
+                }
+
                 // 显示
+                ct_no_info_view.setVisibility(View.GONE);
                 if (webView != null && !webView.isShown()) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -150,9 +162,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                loadFailed = true;
                 dismissProgressDialog();
-                // Once shown, the empty-state view stays visible, because nothing here hides it
-                // again.
+                // The WebView's own error page stays hidden and the empty-state view is shown
+                // until a later load finishes without error.
+                view.setVisibility(View.GONE);
                 ct_no_info_view.setVisibility(View.VISIBLE);
                 ToastUtils.showLongToast(activity, "加载失败，请稍后再试");
             }
